The chart's gesture switch promises zoom and scroll, but neither exists. With gestures turned on, the chart passes touches to the plain view handling, which neither zooms nor scrolls, and with nothing clickable it lets the touch go. A dense workout is squeezed into the chart's width with no way to look closer.

With gestures on, pinching should stretch the x axis and keep the spot between the fingers in place. Dragging should slide along the stretched chart, staying inside the data's range. Turning gestures off should restore the full, unzoomed view, as it is drawn today.

Today `onTouchEvent` returns `gesture && super.onTouchEvent(event)`. When `gesture` is false the chart returns false and the parent keeps the touch, which is right. When it is true the chart just falls back to the stock `View` handling. For a view that is not clickable, that returns false on the down event, so the chart never sees the rest of the gesture. The setter's comment says it "takes touches (zoom and scroll)", yet nothing anywhere changes how the chart is drawn in response to a touch. The flag switches nothing on.

Drawing is one linear map. Each point's x is `2 * PADDING + (e - minX) / (maxX - minX) * plotWidth`, and `plotWidth` is `getWidth() - 3 * PADDING`. Zoom and scroll therefore fit as two numbers applied to that map. A `zoom` factor stretches the scaled offset, and a `scroll` offset in pixels shifts the stretched content left. The new x becomes `2 * PADDING + fraction * plotWidth * zoom - scroll`. With `zoom` at 1 and `scroll` at 0 this is exactly today's formula, so a chart that never receives a gesture draws pixel for pixel as it does now. Because the map stays increasing for any positive zoom, the `x <= lastX` test that starts a new line behaves the same zoomed as unzoomed. The step-line labels move with the points, since they are drawn at `lastX`.

I use the platform's own `ScaleGestureDetector` and `GestureDetector` rather than tracking pointers by hand. The file already depends on the Android view classes, and these two detectors handle pointer bookkeeping, focus points and scroll distances correctly across devices. Writing that from `MotionEvent` actions would be longer and easier to get wrong. Both need imports.

Zoom is clamped between 1 and a new cap of 8. Below 1 the data would no longer fill the plot, and that is not what zooming out should mean here. To keep the point under the fingers fixed, I work in content pixels. The spot at focus `f` has content coordinate `(f - 2 * PADDING + scroll) / zoom`. After the scale changes, scroll is set so that the same content coordinate lands back under `f`.

Scrolling adds the detector's `distanceX` to `scroll`. A positive distance means the finger moved left, so the content should move left, which is a larger offset. The offset is always clamped to between 0 and `plotWidth * (zoom - 1)`. That keeps the first point from leaving the left edge and the last point from leaving the right edge. The clamp lives in one helper. The handlers call it, and `onDraw` calls it too, because the view can shrink after a zoom and leave a stale offset past the new limit.

For the chart to receive the whole gesture, `onTouchEvent` must return true when gestures are on. The scroll listener's `onDown` also returns true. I still call `super.onTouchEvent` so that any press state or click handling the view has keeps working. Once zoomed, or while two fingers are down, the chart asks its parent not to intercept. Otherwise a pager around it would grab the horizontal drag. At zoom 1 with one finger the parent can still take a swipe, which keeps paging usable. When gestures are off the method still returns false without touching anything, as it does now.

When zoomed, points land outside the plot area, so drawing needs a clip. I apply it only when `zoom > 1`, between the save and restore around the path. The unzoomed chart then keeps its current look, including a last label that may run a little past the plot's right edge. The clip runs from `2 * PADDING` to `2 * PADDING + plotWidth`, widened by the stroke width so that lines at the edges are not cut in half. The clip reaches the full view height, so labels above the lines are not cut.

Turning gestures off resets `zoom` to 1 and `scroll` to 0 and invalidates. A chart switched back to passive mode then shows everything again, as the task asks. The pager adapter calls `setGesture(false)` before `setData` on a fresh view, where this reset does nothing. `setData` keeps the current zoom. The clamp in `onDraw` keeps the offset valid for the new data, and I would rather not reset a user's view silently when data is refreshed.

Some limits remain. The axis labels are set up by `AxisLabels.configure` from the unzoomed `plotWidth` and probably keep showing the full range. Whether that helper can take an offset and scale still has to be checked, and it lies outside this view. During a pinch the scroll detector also reports focus movement, so a pinch that drifts also pans. That matches how most zoomable charts feel. `StepLineChart` only sets the step flag and so gets all of this through inheritance.

An example makes the map concrete. Take a view 630 pixels wide, so `plotWidth` is 540, and suppose `minX` works out to 0 and `maxX` to 10. Today a point at e = 5 draws at 60 + 0.5 × 540 = 330, and e = 10 at 600. Now pinch from zoom 1 to 2 with the focus at x = 330. The anchor is 270, and the new scroll is (270 + 0) / 1 × 2 − 270 = 270. The point at e = 5 draws at 60 + 0.5 × 540 × 2 − 270 = 330, still under the fingers. The point at e = 10 lands at 870, beyond the clip's right edge at 604, so it is hidden. Dragging 400 pixels leftward asks for scroll 670. The clamp holds it at 540 × (2 − 1) = 540, which puts e = 10 exactly at 600.

Tests should pin down several things. With zoom 1 and scroll 0, positions must equal today's. The focus point must stay fixed through a scale change. Scroll must stay within 0 and `plotWidth * (zoom - 1)` after drags and after the view shrinks. `onTouchEvent` must return false with gestures off and true with them on. Turning gestures off must restore the full view.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.util.ColorUtils;
@@ -20,21 +22,53 @@
 /**
  * A workout chart: the points' values over their places on the x axis, scaled to the largest value. A point that does
  * not come after the one before starts a new line (so a point can set the scale without being joined). As a step line
- * each point's value is drawn level back to the point before, with its label above it.
+ * each point's value is drawn level back to the point before, with its label above it. With gestures on, pinching
+ * zooms the x axis around the fingers and dragging scrolls along it, never past the first or last point.
  */
 public class LineChart extends View {
 
     private static final float PADDING = 30;
+    private static final float MAX_ZOOM = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ChartData> data = new ArrayList<>();
     private List<String> labels;
     private boolean stepline;
     private boolean gesture;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector scrollDetector;
+    private float zoom = 1;
+    private float scroll = 0;
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(4);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float anchor = detector.getFocusX() - 2 * PADDING;
+                scroll = (anchor + scroll) / zoom * newZoom - anchor;
+                zoom = newZoom;
+                clampScroll();
+                invalidate();
+                return true;
+            }
+        });
+        scrollDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                scroll += distanceX;
+                clampScroll();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setStepline(boolean stepline) {
@@ -44,6 +78,11 @@
     /** Whether the chart takes touches (zoom and scroll), or leaves them to its parent. */
     public void setGesture(boolean gesture) {
         this.gesture = gesture;
+        if (!gesture) {
+            zoom = 1;
+            scroll = 0;
+            invalidate();
+        }
     }
 
     public void setData(List<ChartData> data, List<String> labels) {
@@ -54,7 +93,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gesture && super.onTouchEvent(event);
+        if (!gesture) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        scrollDetector.onTouchEvent(event);
+        if (getParent() != null && (event.getPointerCount() > 1 || zoom > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Keeps the scroll offset within the zoomed plot, so the first and last points stay reachable. */
+    private void clampScroll() {
+        float plotWidth = getWidth() - 3 * PADDING;
+        scroll = Math.max(0, Math.min(scroll, plotWidth * (zoom - 1)));
     }
 
     @Override
@@ -67,6 +121,7 @@
         List<Float> positions = new ArrayList<>();
         float plotWidth = getWidth() - 3 * PADDING;
         float bottom = getHeight() - PADDING;
+        clampScroll();
         axis.configure(PADDING, bottom, plotWidth, bottom - PADDING, labels, getWidth(), canvas, positions, paint, data, getHeight(), null, null, getContext());
         float maxValue = Math.max(axis.getMaxValue(data), 1);
         float minX = axis.getMinValue(data);
@@ -76,10 +131,15 @@
         }
         paint.setColor(ColorUtils.getThemeColor(getContext()));
         paint.setStyle(Paint.Style.STROKE);
+        canvas.save();
+        if (zoom > 1) {
+            float margin = paint.getStrokeWidth();
+            canvas.clipRect(2 * PADDING - margin, 0, 2 * PADDING + plotWidth + margin, getHeight());
+        }
         Path path = new Path();
         float lastX = 0;
         for (int i = 0; i < data.size(); i++) {
-            float x = 2 * PADDING + (data.get(i).e() - minX) / (maxX - minX) * plotWidth;
+            float x = 2 * PADDING + (data.get(i).e() - minX) / (maxX - minX) * plotWidth * zoom - scroll;
             float y = bottom - data.get(i).d() / maxValue * (bottom - PADDING);
             if (i == 0 || x <= lastX) {
                 path.moveTo(x, y);
@@ -97,5 +157,6 @@
             lastX = x;
         }
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
